In the practice-card notice list, a notice whose tipType is not SYSTEM, SENDME or ATME gets the blue label background but no label text of its own. Its row keeps whatever text the view already holds, so a reused row can show the label of a different notice, which misleads the reader. The screen that owns the list should be able to supply the label text for these other types. When it supplies none, the row should show no label at all. Labels and backgrounds of the three known types, and existing ways of creating the adapter, must stay as they are.

The label binding on tv_content branches on item.tipType. SYSTEM gets a red background and one of two texts chosen by approveType. Everything else goes through the else branch, which assigns text only for SENDME and ATME and then sets the blue background. The existing comment says so openly: only those two have their text set there. For any further type the background changes and the text does not.

That matters because row views are probably recycled, as the holder and getItemCount suggest. Suppose a row last showed a SYSTEM notice with approveType 1, so tv_content holds "下架通知". If that row is then bound to a notice of a fourth type, the present code turns the background blue and leaves "下架通知" in place. The user reads a takedown notice that does not belong to this item. Whether the server sends further types today still has to be checked, but the else branch accepts them, and the result depends on scroll history.

The adapter cannot invent a good text for a type it does not know, so the owner of the list has to provide it. I add a nullable function property, otherTypeLabel, which receives the TipData and returns a String or null. It receives the whole item rather than only the type, because the SYSTEM label already depends on a second field, approveType, and another type may need the same freedom.

A constructor parameter is the obvious alternative, but onItemClick is the last parameter and AiPracticeNoticeFragment passes it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break any caller that passes the click handler by position. A property with a null default leaves the constructor alone. The cost is that assigning it later does not rebind rows already on screen, so its comment tells the owner to set it before attaching the adapter.

I also move the choice of text into a private function, labelOf, that returns a value for every type. The stale text comes from a branch that can finish without assigning anything. With one expression producing the label and one unconditional assignment, no type can slip through again. The background then needs only one question, whether the type is SYSTEM, which is the same split as today.

When there is no label, an empty blue patch would look like a defect, so the view is hidden. I choose INVISIBLE over GONE because tv_name may be positioned relative to tv_content in the layout, and keeping the space avoids shifting the name. Visibility has to be set on every bind, in both directions; otherwise a row hidden once would stay hidden when reused for a SENDME notice. A blank string counts as no label, since it would draw the same empty patch.

With the new lines, the reused row from above has two outcomes. If otherTypeLabel is unset, labelOf returns null, the old "下架通知" is cleared and tv_content becomes invisible. If the owner returns "已更新" for that item, the row shows "已更新" on blue. A SYSTEM notice with approveType 2 gives "未通过" on red under both the present and the new lines, and a SENDME notice gives "转发你" on blue under both. The supplied function is never consulted for the three known types, so it cannot override their texts.

A test should bind one holder repeatedly, because a fresh holder can hide the problem. First a SYSTEM notice with approveType 1, then an unknown type with no supplier, expecting empty text and an invisible label, then an ATME notice, expecting "@了你" and a visible label. A second case should set otherTypeLabel and check the supplied text on the blue background, and also that a blank result hides the label. The class comment describes the labels by tipType, so it gains a sentence on where the other types get theirs.

@@ -2,11 +2,12 @@
  * Binds TipData notices to rows of the practice-card notice layout. Each row loads a
  * white-bordered round avatar with a default head image, sets a label and background according to
  * tipType, shows the name, and calls onItemClick with its item when tapped. The row count is
- * capped at 99.
+ * capped at 99. Types without a built-in label take theirs from otherTypeLabel, or show no label.
  */
 package com.ralnevex.insurance.customer
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.ralnevex.insurance.R
@@ -22,6 +23,13 @@
     val onItemClick: (item: TipData) -> Unit,
 ) :
     BaseHeaderFooterAdapter<TipData>(R.layout.br_m_insurance_item_practice_card_notice, dataList) {
+
+    /**
+     * Supplies the label for notices whose tipType is not SYSTEM, SENDME or ATME. The label is
+     * hidden when this is unset or returns null or a blank text. Set it before attaching the
+     * adapter, because rows that are already bound are not refreshed.
+     */
+    var otherTypeLabel: ((item: TipData) -> String?)? = null
 
     /**
      * Every binding is skipped when the holder is null.
@@ -42,30 +50,31 @@
             )
         }
         holder?.getView<TextView>(R.id.tv_content)?.let {
-            // SYSTEM notices get a red background; approveType 1 shows "下架通知" and any other value
-            // shows "未通过". All other types get the blue background, and only SENDME and ATME have
-            // their text set here.
-            when (item.tipType) {
-                CardMsgType.SYSTEM.type -> {
-                    if (item.approveType == 1) {
-                        it.text = "下架通知"
-                    } else {
-                        it.text = "未通过"
-                    }
-                    it.setBackgroundResource(R.drawable.br_m_insurance_bg_ff2921_4round)
-                }
-                else -> {
-                    when (item.tipType) {
-                        CardMsgType.SENDME.type -> it.text = "转发你"
-                        CardMsgType.ATME.type -> it.text = "@了你"
-                    }
-                    it.setBackgroundResource(R.drawable.br_m_insurance_bg_228be2_4round)
-                }
+            // Text and visibility are set on every bind, so a reused row never keeps an old label.
+            // INVISIBLE keeps the label's space in the row.
+            val label = labelOf(item)
+            it.text = label
+            it.visibility = if (label.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+            // SYSTEM notices get a red background, all other types the blue one.
+            if (item.tipType == CardMsgType.SYSTEM.type) {
+                it.setBackgroundResource(R.drawable.br_m_insurance_bg_ff2921_4round)
+            } else {
+                it.setBackgroundResource(R.drawable.br_m_insurance_bg_228be2_4round)
             }
         }
         holder?.getView<TextView>(R.id.tv_name)?.let {
             it.text = item.name
         }
+    }
+
+    /**
+     * Label text for the notice, or null when its type has none.
+     */
+    private fun labelOf(item: TipData): String? = when (item.tipType) {
+        CardMsgType.SYSTEM.type -> if (item.approveType == 1) "下架通知" else "未通过"
+        CardMsgType.SENDME.type -> "转发你"
+        CardMsgType.ATME.type -> "@了你"
+        else -> otherTypeLabel?.invoke(item)
     }
 
     override fun getItemCount(): Int {
